New subgroups reach the server with their parent reference still holding the device's local group id, even when that parent group already has a server id. Updated groups do not have this problem: before sending, the parent reference is rewritten to the parent's server id whenever one is known locally. Creating a subgroup should follow the same rule, so the server can tie the new subgroup to the right parent. A parent that cannot be found, or that has no server id yet, should not block the upload.

The group update path already has the behaviour I want. In sendUpdateGroups, once the GroupModel list has been converted into GroupSyncModel operations, the code collects every non-empty GroupParent and loads those groups through database.groupDao().getGroupsByIds. It then rewrites each operation's GroupParent to the parent's SyncId, or keeps the parent's GroupId when no SyncId is set, and only then calls sendRequestUpdateGroups. Parent ids are compared without regard to case, and the first matching local group is used.

sendNewSubgroups skips all of this. It converts the subgroups, builds the SyncModel straight away and posts it to PosService.addGroups. Whatever GroupParent the GroupSyncModel constructor copied from the local row goes to the server unchanged. On the device, a subgroup's parent is a local GroupId. Once the parent group has been synced, its server id is stored separately in SyncId and the local GroupId is kept, as saveNewGroups shows with gp.SyncId = groupSync.GroupId. The server therefore receives a local id it has probably never seen as a group id, while the update request for the same subgroup would later send the server id. The two paths disagree about what GroupParent means on the wire. Subgroups are exactly the records that have parents, so the new-subgroup path is where the translation matters most.

Here is a concrete case. A subgroup b2 has GroupParent "a1", and the local group a1 has SyncId "S9". Today sendNewSubgroups sends b2 with GroupParent "a1". sendUpdateGroups would send "S9" for the same row. After the change both send "S9". If a1 has not been synced yet and its SyncId is empty, both paths send "a1", exactly as the update path does today. If b2's GroupParent is empty, nothing is looked up and the request goes out as before.

I could copy the whole lookup block into sendNewSubgroups, but that would duplicate about twenty lines of nested callbacks. The two copies would then have to be kept in step by hand, whether the fallback rule or the case handling changes. The update path already hands off to a separate request method once the lookup is done. So the natural shape is to move the lookup into one private method that rewrites the operations in place and then runs a continuation. I use a plain Runnable for that continuation, so no new interface or import is needed: Runnable is in java.lang, and the callback type of LoadDataHelper.withCallback is already handled by the lambda inside the method.

With that helper, sendUpdateGroups shrinks to converting, checking mLinq.Any(mOperation), and passing sendRequestUpdateGroups as the continuation. Its GENERIC_ERROR branch for a null or empty conversion stays exactly as it is. sendNewSubgroups gets the same shape. Its request code, the addGroups call with the anonymous listener that hands a non-empty response to saveNewSubroups and reports onSuccess(false) for an empty one, moves into a private sendRequestNewSubgroups. That mirrors sendRequestUpdateGroups. The endpoint, the SyncModel contents apart from GroupParent, and the listener outcomes do not change.

The old update code had three branches that each called sendRequestUpdateGroups: parents found, lookup returned nothing, and no parents referenced. In the helper, the first two collapse into one. When the lookup returns something, the rewrite loop runs, and the continuation runs afterwards in either case. The no-parents branch calls the continuation directly without touching the database. The javadoc on sendRequestUpdateGroups says it is shared by all three branches of sendUpdateGroups. That stops being true, so I reword it to say it runs once the parent lookup has finished.

The lookup result is checked only with mLinq.Any, so a null list is handled the same way as an empty one. A failed or empty read therefore still sends the request with the original values. I keep that property deliberately: the update path never let a missing parent block a request, and the new-subgroup path must not start failing on one either. The continuation runs exactly once on every branch. That matters, because running it twice would post the batch twice and could save twice.

Translation happens only on the GroupSyncModel objects. The local GroupModel rows are untouched, so saveNewSubroups still matches response entries by ExternalId against the local GroupId. It does not copy GroupParent back, so the stored subgroup keeps its local parent id, just as the update path leaves it today. Nothing about storage or matching shifts.

Timing changes slightly. When any subgroup in the batch references a parent, the addGroups request now goes out after an asynchronous database read rather than immediately. The update path already posts from inside that same callback, so calling PosService from there is probably fine. The listener still receives one outcome per chain step, and with the retry flag newSubgroupsSyncronize is still re-entered only from saveNewSubroups after a stored batch.

Several edge cases follow from reusing the same code. Duplicate parent ids in a batch, for example several subgroups under one group, are passed to getGroupsByIds as given, as the update path does now. A GroupParent that already holds a server id finds no local group with that GroupId, so it keeps its value. A parent found locally without a SyncId falls back to its GroupId, which means subgroups created under a group that has not been uploaded yet still carry the local id. Callers that want server ids there should run newGroupsSyncronize before the subgroup chain. That ordering is outside this change.

Callers of sendNewSubgroups and sendUpdateGroups keep their signatures. The helper code in the program that calls sendNewSubgroups(groupModels, callback, false) compiles unchanged and now gets translated parents. sendNewGroups stays as it is. Top-level groups probably carry no parent, and the task concerns subgroups. Applying the lookup there would only add a database read in the rare case that a group has a parent, which I prefer not to change silently.

I also move the explanatory comments into the helper: how parents are collected, how matching works, and the "a1"/"S9" example. They now describe the shared logic in one place instead of sitting in sendUpdateGroups, where they would no longer match the code. sendNewSubgroups gets a javadoc saying that it translates parents the same way the update path does.

A test should pin down several things. It should mock groupDao().getGroupsByIds to return a parent whose GroupId differs in case from the subgroup's GroupParent and whose SyncId is "S9", and assert that the SyncModel posted to addGroups carries "S9". It should check that a parent without SyncId is sent as its GroupId. It should check that an empty or null lookup result still posts the batch with the original GroupParent, exactly once. It should check that a batch with no parents never calls getGroupsByIds. And it should check that a conversion failure still produces GENERIC_ERROR with no lookup and no request. The same assertions, run against sendUpdateGroups, confirm that moving the code left the update path's behaviour unchanged.

@@ -198,34 +198,44 @@
         });
     }
 
+    /**
+     * Before the request is sent, each GroupParent is translated from a local id to the parent's
+     * server id where one is known, the same way as in sendUpdateGroups.
+     */
     public void sendNewSubgroups(List<GroupModel> newSubGroups, IServiceListener<Boolean> listener, boolean tryAgain) {
         List<GroupSyncModel> mOperation = generateGroupSyncModel(newSubGroups);
         if (mLinq.Any(mOperation)) {
-            SyncModel sync = new SyncModel(CompanyId, AccountId, mOperation);
-            // Subgroups go to the same addGroups endpoint as groups, so the request body has the
-            // same shape.
-            PosService.addGroups(mCompositeDisposable, sync, new IServiceListener<List<GroupSyncModel>>() {
-                @Override
-                public void onSuccess(List<GroupSyncModel> item) {
-                    if (mLinq.Any(item)) {
-                        // Hands off to the subgroup save path, which loops back to
-                        // newSubgroupsSyncronize rather than the group entry point.
-                        saveNewSubroups(newSubGroups, item, listener, tryAgain);
-                    } else {
-                        if (listener != null) listener.onSuccess(false);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorHandler error) {
-                    if (listener != null) listener.onError(error);
-                }
-            });
+            // The parent lookup always ends by sending, so a parent that is not found locally
+            // never blocks the upload.
+            resolveGroupParents(mOperation, () -> sendRequestNewSubgroups(newSubGroups, mOperation, listener, tryAgain));
         } else {
             ErrorHandler error = new ErrorHandler(ErrorCode.GENERIC_ERROR);
             if (listener != null) listener.onError(error);
         }
 
+    }
+
+    private void sendRequestNewSubgroups(List<GroupModel> subgroupsOriginalList, List<GroupSyncModel> mOperation, IServiceListener<Boolean> listener, boolean tryAgain) {
+        SyncModel sync = new SyncModel(CompanyId, AccountId, mOperation);
+        // Subgroups go to the same addGroups endpoint as groups, so the request body has the
+        // same shape.
+        PosService.addGroups(mCompositeDisposable, sync, new IServiceListener<List<GroupSyncModel>>() {
+            @Override
+            public void onSuccess(List<GroupSyncModel> item) {
+                if (mLinq.Any(item)) {
+                    // Hands off to the subgroup save path, which loops back to
+                    // newSubgroupsSyncronize rather than the group entry point.
+                    saveNewSubroups(subgroupsOriginalList, item, listener, tryAgain);
+                } else {
+                    if (listener != null) listener.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onError(ErrorHandler error) {
+                if (listener != null) listener.onError(error);
+            }
+        });
     }
 
     /**
@@ -289,39 +299,7 @@
     public void sendUpdateGroups(List<GroupModel> groups, IServiceListener<Boolean> listener, boolean tryAgain) {
         List<GroupSyncModel> mOperation = generateGroupSyncModel(groups);
         if (mLinq.Any(mOperation)) {
-            // Collects the non-empty GroupParent values; with no parents at all, the lookup is
-            // skipped and the request goes out unchanged.
-            List<String> idToSearch = mLinq.Select(mLinq.Where(mOperation, (t) -> t != null && !FormatTextUtility.isNullOrEmpty(t.GroupParent)), (Function<GroupSyncModel, String>) (t) -> t.GroupParent);
-            if (mLinq.Any(idToSearch)) {
-                // Loads the referenced parent groups from the local database, passing the
-                // collected ids as given.
-                LoadDataHelper.withCallback(database.groupDao().getGroupsByIds(idToSearch), weeks -> {
-                    if (mLinq.Any(weeks)) {
-                        for (GroupSyncModel gs : mOperation) {
-                            if (!FormatTextUtility.isNullOrEmpty(gs.GroupParent)) {
-                                // Parent ids are compared without regard to case, and the first
-                                // matching local group is used.
-                                GroupModel actual = mLinq.FirstOrDefault(weeks, (f) -> f != null && f.GroupId.equalsIgnoreCase(gs.GroupParent));
-                                if (actual != null) {
-                                    // Example: GroupParent "a1" whose local group has SyncId "S9"
-                                    // is sent as "S9"; if a1 has no SyncId yet, it is sent as
-                                    // "a1". Parents not found locally keep their value.
-                                    gs.GroupParent = FormatTextUtility.isNullOrEmpty(actual.SyncId) ? actual.GroupId : actual.SyncId;
-                                }
-                            }
-                        }
-                        // The request is sent whether or not any parents were found, so a failed
-                        // lookup never blocks the update.
-                        sendRequestUpdateGroups(groups, mOperation, listener, tryAgain);
-                    } else {
-                        // No parents found locally, so every GroupParent value is sent as it was.
-                        sendRequestUpdateGroups(groups, mOperation, listener, tryAgain);
-                    }
-                });
-            } else {
-                // No operation references a parent, so no database read is needed before sending.
-                sendRequestUpdateGroups(groups, mOperation, listener, tryAgain);
-            }
+            resolveGroupParents(mOperation, () -> sendRequestUpdateGroups(groups, mOperation, listener, tryAgain));
         } else {
             ErrorHandler error = new ErrorHandler(ErrorCode.GENERIC_ERROR);
             if (listener != null) listener.onError(error);
@@ -329,7 +307,44 @@
     }
 
     /**
-     * Shared by all three branches of sendUpdateGroups; it builds the SyncModel from the (possibly
+     * Rewrites each non-empty GroupParent in the operations to the parent's server id where one is
+     * known, then runs onResolved exactly once. Shared by the new-subgroup and update-group paths.
+     */
+    private void resolveGroupParents(List<GroupSyncModel> mOperation, Runnable onResolved) {
+        // Collects the non-empty GroupParent values; with no parents at all, the lookup is
+        // skipped and onResolved runs with the operations unchanged.
+        List<String> idToSearch = mLinq.Select(mLinq.Where(mOperation, (t) -> t != null && !FormatTextUtility.isNullOrEmpty(t.GroupParent)), (Function<GroupSyncModel, String>) (t) -> t.GroupParent);
+        if (mLinq.Any(idToSearch)) {
+            // Loads the referenced parent groups from the local database, passing the collected
+            // ids as given.
+            LoadDataHelper.withCallback(database.groupDao().getGroupsByIds(idToSearch), weeks -> {
+                if (mLinq.Any(weeks)) {
+                    for (GroupSyncModel gs : mOperation) {
+                        if (!FormatTextUtility.isNullOrEmpty(gs.GroupParent)) {
+                            // Parent ids are compared without regard to case, and the first
+                            // matching local group is used.
+                            GroupModel actual = mLinq.FirstOrDefault(weeks, (f) -> f != null && f.GroupId.equalsIgnoreCase(gs.GroupParent));
+                            if (actual != null) {
+                                // Example: GroupParent "a1" whose local group has SyncId "S9"
+                                // is sent as "S9"; if a1 has no SyncId yet, it is sent as
+                                // "a1". Parents not found locally keep their value.
+                                gs.GroupParent = FormatTextUtility.isNullOrEmpty(actual.SyncId) ? actual.GroupId : actual.SyncId;
+                            }
+                        }
+                    }
+                }
+                // Runs whether or not any parents were found, so a failed lookup never blocks the
+                // request.
+                onResolved.run();
+            });
+        } else {
+            // No operation references a parent, so no database read is needed before sending.
+            onResolved.run();
+        }
+    }
+
+    /**
+     * Runs once resolveGroupParents has finished; it builds the SyncModel from the (possibly
      * rewritten) operations.
      */
     private void sendRequestUpdateGroups(List<GroupModel> groupsOriginalList, List<GroupSyncModel> mOperation, IServiceListener<Boolean> listener, boolean tryAgain) {
